The preview screen's click listener repeats itself. The info, share and edit actions each spell out the same lookup of the current item's file with the same "file does not exist" message. The home, lock and both wallpaper choices repeat the same steps apart from one number, and two pairs of dismiss actions have identical bodies. A fix to any of these has to be made several times and is easy to miss in one copy. Each of these rules should be stated once. Nothing the user sees may change, and every existing action number must keep working as it does today.

The listener decides what to do from an action number, and several of its branches carry the same code. Actions 3, 4 and 7 all open with the same sequence: take `currentItem`, turn its `data` into a path, build a `File`, and if it does not exist show the `file_does_not_exist` toast and leave `onClick`. Only what follows differs. In 3 and 7 the file is stored in `activity.displayFile`, and in 4 a `try` block starts.

Nothing is broken in those three copies today, and that is worth stating, because it sets the bar: this is a restructuring with no visible result. The cost is in maintenance. If the wording of the message or the way the path is derived ever changes, three places have to change together, and nothing in the code ties them to one another.

The sequence has two quiet exits that I have to keep apart. When `currentItem` is null, the safe call skips the block and nothing happens at all. When the item exists but its file is gone, the user gets a toast. A shared lookup can return null for both, as long as it shows the toast only in the second case. So I write a private `existingCurrentFile()` that returns null silently for a missing item and returns null after the toast for a missing file.

For the callers I considered `val file = existingCurrentFile() ?: return`, which reads well but would remove one nesting level and force every line of those branches to be reindented. Using `existingCurrentFile()?.let { file -> ... }` keeps the block shape that is already there, and the name `file` stays in scope for the lines that follow. The bodies therefore need no touching, which keeps the risk where the duplication is.

The old `return` inside the block exits `onClick` itself, while the new form merely skips the lambda. These are equivalent only because nothing runs after the branch ends. The final branch closes with `activity.finishAffinity()`, then the `when` and the function end, so falling through does the same as returning. If someone later puts code after the `when`, the two forms would differ, but no such code exists now.

Take an item whose `data` is `/storage/emulated/0/DCIM/a.jpg` after that file has been deleted, with action 4. Today the branch builds the `File`, finds that `exists()` is false, shows the toast and returns before the `try`. With the helper, the same `File` is built from the same string, the same toast appears, null comes back and the lambda never runs. If the file is present, both forms reach the `try` with an equal `File`.

The wallpaper part is the largest repetition. The strings `wallhome`, `wallock` and `wallboth` each lead to the same four steps: dismiss `bottomSheetDialog`, show `progressDialog` unless the activity is finishing, post to the handler with a delay of 200, and run a `WallpaperSetRunnable`. The only difference between them is the last constructor argument, which is 0, 1 or 2. The mapping from string to number is the real content, and it is buried under the repeated steps.

I let the `when` on `activity.pendingPath` produce just that number and write the steps once after it. An alternative is a helper that takes the code and is called from each branch. That would also work, but it would need the handler and the progress dialog passed in, or created again, for three call sites in a single action. Keeping the steps inline leaves the local values where they are and makes the table of strings and codes readable at a glance.

The fallback deserves care. Today an unrecognised `pendingPath` shows the `something_went_wrong` toast and does nothing else: the sheet is not dismissed and the progress dialog is not shown. In the new form the `else` branch shows that toast and returns, so control never reaches the shared steps. Without the return there would be no number to hand on, and the compiler would reject passing `target` to the runnable, which is a useful safeguard.

With `pendingPath` equal to `wallock`, the present code dismisses the sheet, shows the dialog if it may, and 200 ms later runs the runnable with 1. The new code sets `target` to 1 and performs the same steps in the same order. With `wallpaper`, or null, both versions show only the toast. One small typing point is that `target` is inferred as `Int`, whereas a bare literal can adapt to its parameter; the runnable's parameter is probably `Int`, and compiling settles it.

The dismiss branches are simpler. Actions 8 and 9 both dismiss `infoDialog`, and 10 and 11 both dismiss `loadingDialog`. Kotlin allows several constants on one `when` branch, so each pair can share a body. I keep the `!!` on both fields, because replacing it with a safe call would hide a missing dialog that currently throws, and that would be a change in behaviour.

I do not want to collapse the numbers themselves. The preview activity binds 8 to its rate-now button and 9 to the don't-keep button, so both values have to stay accepted, and the same caution applies to 10 and 11. The constructor is untouched as well, so the call sites in the activity and in the companion listener that passes 12, 13 and 14 compile exactly as before.

The class comment says that values 0 to 14 each have their own branch, which stops being true once the pairs are merged, so it has to say which numbers share one. The comments around the wallpaper steps also talk about what the lock and both branches pass, and I reword them to describe the single path. The explanation of the null case moves partly to the helper, where the distinction between a silent exit and a toast is now made.

If I were to pin this down in tests, I would cover the outcomes rather than the structure. For each of 3, 4 and 7, a null item should produce no toast and a deleted file exactly one. For 13, once its earlier checks pass, each of the three strings should lead to its own code, and an unknown string should leave the sheet open. Finally, 8 and 9 should close the info dialog, and 10 and 11 the loading dialog.

@@ -37,8 +37,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Values 0 to 14 each have their own branch. Any other number falls to the final else, which
- * closes the permission dialog and ends the app's task.
+ * Values 0 to 14 are all handled; 8 and 9 share one branch, as do 10 and 11. Any other number
+ * falls to the final else, which closes the permission dialog and ends the app's task.
  */
 class OpenWithPreviewClickListener(val activity: OpenWithPreviewActivity,val actionId: Int) : View.OnClickListener{
     override fun onClick(view: View?) {
@@ -68,16 +68,8 @@
                 activity.onBackPressedDispatcher.onBackPressed()
             }
             3->{
-                // A null currentItem makes the whole branch a no-op.
-                currentItem?.let {
-                    val path=it.data.toString()
-                    val file = File(path)
-                    // The return exits onClick itself, so no info dialog is built for a missing
-                    // file.
-                    if (!file.exists()) {
-                        Constant.showToast(activity, activity.getString(R.string.file_does_not_exist))
-                        return
-                    }
+                // No info dialog is built when there is no current item or its file is missing.
+                existingCurrentFile()?.let { file ->
                     // displayFile is set before the dialog is filled because the last-modified
                     // time below is read from its absolute path.
                     activity.displayFile = file
@@ -123,13 +115,7 @@
                 }
             }
             4->{
-                currentItem?.let {
-                    val path=it.data.toString()
-                    val file = File(path)
-                    if (!file.exists()) {
-                        Constant.showToast(activity, activity.getString(R.string.file_does_not_exist))
-                        return
-                    }
+                existingCurrentFile()?.let { file ->
                     try {
                         // The authority is the package name plus ".fileprovider". It has to match
                         // a FileProvider declared for the app, and getUriForFile throws when the
@@ -290,13 +276,7 @@
                 }
             }
             7->{
-                currentItem?.let {
-                    val path=it.data.toString()
-                    val file = File(path)
-                    if (!file.exists()) {
-                        Constant.showToast(activity, activity.getString(R.string.file_does_not_exist))
-                        return
-                    }
+                existingCurrentFile()?.let { file ->
                     activity.displayFile = file
                     val intent = Intent(activity, ImageEditorActivity::class.java).apply {
                         // The editor receives the file path and the source string as extras, and
@@ -307,16 +287,10 @@
                     activity.storageLauncher.launch(intent)
                 }
             }
-            8->{
+            8, 9->{
                 activity.infoDialog!!.dismiss()
             }
-            9->{
-                activity.infoDialog!!.dismiss()
-            }
-            10->{
-                activity.loadingDialog!!.dismiss()
-            }
-            11->{
+            10, 11->{
                 activity.loadingDialog!!.dismiss()
             }
             12->{
@@ -354,36 +328,25 @@
                     setCancelable(false)
                 }
                 // pendingPath picks the target: "wallhome" the home screen, "wallock" the lock
-                // screen and "wallboth" both. Any other value only shows a toast.
-                when (activity.pendingPath) {
-                    "wallhome" -> {
-                        activity.bottomSheetDialog!!.dismiss()
-                        // The progress dialog is skipped on a finishing activity, but the
-                        // wallpaper runnable is still posted.
-                        if (!activity.isFinishing) progressDialog.show()
-                        // After 200 ms the runnable runs on the activity's handler with target
-                        // code 0. The lock and both branches pass 1 and 2, and every branch passes
-                        // the same progress dialog.
-                        handler.postDelayed({
-                            WallpaperSetRunnable(activity, progressDialog, 0).run()
-                        }, 200)
-                    }
-                    "wallock" -> {
-                        activity.bottomSheetDialog!!.dismiss()
-                        if (!activity.isFinishing) progressDialog.show()
-                        handler.postDelayed({
-                            WallpaperSetRunnable(activity, progressDialog, 1).run()
-                        }, 200)
-                    }
-                    "wallboth" -> {
-                        activity.bottomSheetDialog!!.dismiss()
-                        if (!activity.isFinishing) progressDialog.show()
-                        handler.postDelayed({
-                            WallpaperSetRunnable(activity, progressDialog, 2).run()
-                        }, 200)
-                    }
-                    else -> { Constant.showToast(activity, activity.getString(R.string.something_went_wrong)) }
-                }
+                // screen and "wallboth" both. Any other value only shows a toast and leaves the
+                // sheet open.
+                val target = when (activity.pendingPath) {
+                    "wallhome" -> 0
+                    "wallock" -> 1
+                    "wallboth" -> 2
+                    else -> {
+                        Constant.showToast(activity, activity.getString(R.string.something_went_wrong))
+                        return
+                    }
+                }
+                activity.bottomSheetDialog!!.dismiss()
+                // The progress dialog is skipped on a finishing activity, but the wallpaper
+                // runnable is still posted.
+                if (!activity.isFinishing) progressDialog.show()
+                // After 200 ms the runnable runs on the activity's handler with the target code.
+                handler.postDelayed({
+                    WallpaperSetRunnable(activity, progressDialog, target).run()
+                }, 200)
             }
 
             // bottomSheet is a separate field from bottomSheetDialog, which is the one closed by
@@ -397,4 +360,18 @@
             }
         }
     }
+
+    /**
+     * Returns the file behind currentItem, or null when there is nothing to act on. A missing file
+     * is reported with a toast first, while a null currentItem stays silent.
+     */
+    private fun existingCurrentFile(): File? {
+        val item = currentItem ?: return null
+        val file = File(item.data.toString())
+        if (!file.exists()) {
+            Constant.showToast(activity, activity.getString(R.string.file_does_not_exist))
+            return null
+        }
+        return file
+    }
 }
